The free pack test taps USE as soon as the button appears, and only then looks at the active text's font. If the download alone put the font on the text, or closed the market, the test would still pass, although the user never chose the font. It also says nothing about the font once the market has gone. Please make the test prove that a finished download leaves the linked font in place and the market open until USE is tapped, and that the applied font is still there after the market closes.

The free pack test starts the download from the row of `oblique_pack`, waits until the editor's font list has a typeface for `dejavu_sans_mono_oblique`, waits for the row's button to read USE, and taps it at once. Only after the tap does it read the active text, and there it waits for the pack's font to appear. Nothing between the download and the tap looks at the text or at the market, so the test cannot tell which of the two steps applied the font.

That matters because download and use are separate steps for the user. Suppose the editor applied the font as soon as the pack was saved. Under the present lines the button still turns to USE, the tap still runs, and the wait for `dejavu_sans_mono_oblique` succeeds on its first read, since the font is already there. A market that closed itself after the download could slip through as well if the row were still attached when it was read, because the last wait only asks that `main` is no longer added at the end.

A single assertion just before the tap would be the smallest answer, but it is weak. An unwanted apply probably arrives asynchronously, through the main looper or a background thread, so it could land shortly after that one read. `waitFor` does not help either, because it returns the first non-null value and so proves that something happens, not that something stays true. I want its counterpart, `keepChecking`, which idles the looper and runs a check in each of twenty rounds with a 20 ms sleep after each. A violation that is there when a round reads the state fails the test in that round, even if a later round would look fine again.

With that in place, the period after the button first reads USE checks two facts in every round: `main.isAdded` is true, and the active font id is `dejavu_serif`, the font that the editor is opened with. If the download applied the font itself, the comparison would see `dejavu_sans_mono_oblique` where it expects `dejavu_serif` and fail. In a correct editor all twenty rounds read `dejavu_serif`, and the test goes on to the tap as before.

The extra time before the tap brings a risk of its own. The list may rebind or replace the row during those rounds, so a button view fetched before them could be stale when it is clicked. I therefore keep the lookup as a lambda, `useButton`, and run it through `waitFor` twice: once to learn that the pack is installed, and once more to get the current button for the tap. The second lookup still demands the text USE, so the tap never lands on a button in another state.

After the tap, the existing expectations remain: the pack's font arrives, its typeface is not null, and the market goes away. I add one more period of checking after the market has closed, in which the font id must stay `dejavu_sans_mono_oblique`. Without it, an editor that restored `dejavu_serif` while the market was being removed would pass, because the font is only read before that point. With it, the first round that reads `dejavu_serif` fails.

The chain from the fragment to its font item would now be needed in three places, so I give it a short helper, `activeFont`. It keeps `single()`, so an unexpected second text still fails the test, and it returns null when the text has no font item. In the assertions a null font gives a null id, which does not equal either expected id and fails with a clear comparison.

I prefer to extend this test over writing a separate one that downloads the same pack again. Font state may live in a process-wide manager, and a second download of `oblique_pack` could then find the pack already installed and its button already reading USE. One test that follows the whole path avoids that dependence on order, at the price of 800 ms of sleeping in the two periods together. The comment at the top of the file describes what this test covers, so it has to mention the new check and the new helper.

@@ -3,9 +3,10 @@
  * openMarketFromTextEditor fetches the font catalogue, then opens the photo editor on the text
  * tool through a text deep link and a picked photo. It waits for the linked text to get its loaded
  * font, taps the market button and returns the text fragment with the market fragment. One test
- * downloads a free pack and applies its font to the active text; the other checks that a rewarded
- * pack stays locked when no ad is available. packRow and waitFor poll the UI and idle the main
- * looper between reads.
+ * downloads a free pack, checks that the active text keeps its linked font until USE is tapped, and
+ * then applies the pack's font; the other checks that a rewarded pack stays locked when no ad is
+ * available. packRow and waitFor poll the UI and idle the main looper between reads; keepChecking
+ * does the same for a state that has to last.
  */
 package net.elvalia.marketlibrary.ui
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,14 +65,24 @@
         waitFor { ViewModelProvider(text)[FontListViewModel::class.java].findItemById("dejavu_sans_mono_oblique")?.fontData?.fontItem?.typeFace }
         // The row is looked up again on each poll, because its button text only turns into USE
         // once the pack is installed.
-        val use = waitFor { packRow(main, "oblique_pack").findViewById<TextView>(R.id.actionButton).takeIf { it.text.toString() == "USE" } }
-        use.performClick()
+        val useButton = { packRow(main, "oblique_pack").findViewById<TextView>(R.id.actionButton).takeIf { it.text.toString() == "USE" } }
+        waitFor(useButton)
+        // The download alone applies nothing: the market stays open and the active text keeps the
+        // linked font until USE is tapped.
+        keepChecking {
+            assertTrue(main.isAdded)
+            assertEquals("dejavu_serif", activeFont(text)?.fontId)
+        }
+        // The button is fetched afresh, as the list may have rebound the row in the meantime.
+        waitFor(useButton).performClick()
 
         // The market closes and the active text takes the pack's font, loaded.
-        val font = waitFor { text.collectTextItemConfigs().single().styleData.fontData.fontItem?.takeIf { it.fontId == "dejavu_sans_mono_oblique" } }
+        val font = waitFor { activeFont(text)?.takeIf { it.fontId == "dejavu_sans_mono_oblique" } }
         assertNotNull(font.typeFace)
         // The market fragment no longer being added shows that the market closed after USE.
         waitFor { main.isAdded.not().takeIf { it } }
+        // Closing the market does not bring the linked font back.
+        keepChecking { assertEquals("dejavu_sans_mono_oblique", activeFont(text)?.fontId) }
     }
 
     @Test
@@ -145,4 +157,22 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * The font item of the editor's only text, or null when that text has none.
+     */
+    private fun activeFont(text: TextEditorFragment) = text.collectTextItemConfigs().single().styleData.fontData.fontItem
+
+    /**
+     * The counterpart of waitFor for a state that has to last: runs check in each of twenty rounds
+     * with 20 ms sleeps, idling the main looper before each check. The first round whose check
+     * fails ends the test.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        }
+    }
 }
